When a page's flows cannot be loaded, the screen should find out promptly and always through an error state. Today a flows failure is held back until the automations request has finished too, even though the automations are then useless. A flows response that cannot be converted breaks the collecting flow with an exception, and an unsuccessful result without an exception leaves the collector on loading with no final state. Every kind of flows failure should produce an error state without waiting for the automations, and the pending automations request should be dropped. Successful loads must behave as before.

The flow emits `ContentBo.Loading`, then awaits `flowsDeferred` and `automationsDeferred` in turn, and only afterwards checks `flowsResult.isSuccess`. The flows result alone decides between `Data` and `Error`, yet the decision waits for both requests. The comment above the awaits admits that a slow automations request delays the report of a flows failure. There is nothing to gain from that wait, because the automations outcome is only used when `FlowsAndAutomations` is built.

Two further gaps sit in the same branching. `flowsResult.value.toEntity()` runs unguarded, so if the conversion throws, the exception leaves `coroutineScope` and the flow itself, and the collector gets a crash or a failed collection instead of `ContentBo.Error`. Also, the success check and `exceptionOrNull()?.let` are two independent conditions. A result that is neither successful nor carries an exception passes both without emitting anything, and the flow completes with `Loading` as its last state. Whether `executeAsResult()` can produce such a result still has to be checked, but nothing here rules it out.

All three are the same edge case in different forms: there are no flows to show. So I want one rule for them, which is to cancel the automations request and emit `ContentBo.Error`. I await the flows first and move the automations await into the success branch, after the conversion. Both requests are still started before anything is awaited, so a successful load still takes about as long as the slower of the two.

The obvious alternative is to put a `catch` operator on the whole flow. That would turn a conversion exception into an error state, but it would not shorten the wait or cover the missing exception, and it would also swallow unrelated failures from building the data. I therefore keep the `try` around the flows conversion only. The emission of `Data` stays outside it, so an exception thrown while emitting is not mistaken for a bad response. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Take a flows request that fails after 200 ms with an `IOException` while the automations request needs 10 seconds. Under the present lines the collector sees `Loading`, and then `Error` with that `IOException` only after about 10 seconds. Under the new lines the same `Error` is emitted after about 200 ms, and the automations request is cancelled.

Now take a flows request that succeeds, but whose conversion throws an `IllegalArgumentException`. Today the collector sees `Loading` and then the exception itself, once both requests are done. With the change it sees `Loading` followed by `ContentBo.Error` holding that `IllegalArgumentException`. For an unsuccessful result without an exception, today's sequence is `Loading` alone. The new sequence ends in `Error` with an `IllegalStateException` whose message is "Flows request failed without an exception".

Cancellation needs some care. `coroutineScope` does not return until its children have completed, so leaving the request running would keep the flow from completing even after the error was emitted. Calling `cancel()` on the deferred is a normal cancellation of a child and does not fail the scope, so the emission that follows still goes through. If `executeAsResult()` does not react to cancellation, which is unlikely for a suspending call, only the completion of the flow is late, since the error is emitted before the scope ends.

A caller notices three things: the error arrives earlier, the conversion exception arrives as a state instead of being thrown from the collection, and the result without an exception now has a final state. Any collector that wraps this flow in its own `catch` for bad flows responses should still work, because it probably handles `ContentBo.Error` already. The constructor stays as it is, so the generated factory that passes `automationApi`, `flowApi` and `dispatcher` keeps compiling. The header comment says the outcome is decided once both requests finish, so it has to be corrected as well.

Tests should pin down the emitted sequence for each form of failure. The most useful one lets the flows fail while the automations call never completes, and expects `Loading`, then `Error`, then completion of the flow. A second uses a flows response whose conversion throws, and a third an unsuccessful result without an exception. A success case in which the automations finish last should still yield exactly one `Data` after `Loading`, so that the later await is covered.

@@ -1,8 +1,9 @@
 /*
  * Loads a page's flows and one channel's automations as a flow of ContentBo states, running both
- * requests concurrently on the API dispatcher. Loading is emitted first. Once both requests
- * finish, the flows result decides the outcome. On success, Data combines both results, and the
- * automations outcome is kept as its own wrapper. A failed flows result yields Error instead.
+ * requests concurrently on the API dispatcher. Loading is emitted first, then the flows result
+ * decides the outcome. On success, the automations are awaited and Data combines both results,
+ * with the automations outcome kept as its own wrapper. Any flows failure, including a response
+ * that cannot be converted, yields Error at once and cancels the automations request.
  */
 package com.evrilin.ui.automations.base.domain
 
@@ -28,6 +29,12 @@
     private val flowApi: FlowApi,
     @ApiDispatcher private val dispatcher: CoroutineDispatcher
 ) {
+  /**
+   * Emits [ContentBo.Loading] first. [ContentBo.Data] follows once both requests have finished,
+   * or [ContentBo.Error] follows as soon as it is known that there are no flows to show.
+   *
+   * A flows failure never waits for the automations, because they are not shown without flows.
+   */
   fun invoke(params: Params): Flow<ContentBo<FlowsAndAutomations>> = flow {
     emit(ContentBo.Loading)
 
@@ -41,13 +48,21 @@
             .executeAsResult()
       }
 
-      // Both requests are awaited before branching, so a slow automations request also delays
-      // reporting a flows failure.
+      // The flows decide the outcome, so they are awaited first. The automations are awaited only
+      // when there are flows to combine them with.
       val flowsResult = flowsDeferred.await()
-      val automationsResult = automationsDeferred.await()
 
       if (flowsResult.isSuccess) {
-        val flows = flowsResult.value.toEntity()
+        val flows = try {
+          flowsResult.value.toEntity()
+        } catch (e: Exception) {
+          // A response that cannot be converted is a flows failure like any other
+          automationsDeferred.cancel()
+          emit(ContentBo.Error(e))
+          return@coroutineScope
+        }
+        val automationsResult = automationsDeferred.await()
+
         FlowsAndAutomations(
             automations = mapOf(
                 params.channelId to automationsResult.toDataWrapperBo()
@@ -57,9 +72,12 @@
             flows = flows,
             hasCustomFlows = flows.hasCustomFlows()
         ).let { emit(ContentBo.Data(it)) }
+      } else {
+        automationsDeferred.cancel()
+        // A failure without an exception still has to end the loading state
+        val error = flowsResult.exceptionOrNull() ?: IllegalStateException(FLOWS_FAILED_MESSAGE)
+        emit(ContentBo.Error(error))
       }
-      // The Error is emitted when the flows result carries an exception.
-      flowsResult.exceptionOrNull()?.let { emit(ContentBo.Error(it)) }
     }
   }.flowOn(dispatcher)
 
@@ -73,6 +91,11 @@
       val flows: FlowChunk,
       val hasCustomFlows: Boolean
   )
+
+  private companion object {
+    // Used when the flows result is unsuccessful but carries no exception of its own
+    const val FLOWS_FAILED_MESSAGE = "Flows request failed without an exception"
+  }
 }
 
 // FlowChunk.hasCustomFlows() is declared once, in LoadBasicAutomationsAndFlowsUC.kt.
